When a class's descriptor lists a method whose name matches none of its fields, the binding registry still builds successfully. It quietly stores a null in its method-ordered list of adapters. The gap only shows up later, wherever that list is walked, and by then nothing says which method or class caused it.

Building the registry for such a class should fail right away. The message should name the unmatched method, the class and the field names that do exist, so a mismatched accessor or a renamed field can be found at once. Classes whose methods all match fields must behave exactly as before.

The constructor walks the descriptor's field tokens and registers one adapter per field in `entriesByName`, keyed by the interned field name. It then walks the method tokens and appends `entriesByName.get(containedMethod.getName().intern())` to `orderedEntries`. An inline comment already admits the weakness: when a method has no field of the same name, `get` returns null and that null is added to the list. Nothing downstream can tell this null from a real adapter. The method name that produced it is lost, so the failure, when it finally comes, is a bare NullPointerException far from its cause.

I want the constructor to reject that case at the point where it is detected. I considered filtering the null out and skipping the method. That would shift every later index in `orderedEntries` and break its promise of method-token order, so a caller pairing methods with adapters by position would silently get the wrong adapter. A loud failure is the honest choice. An unmatched method almost always means the class and its descriptor disagree, for example an accessor renamed without its field. The exception should be `IllegalArgumentException`, because the problem lies in the class handed to the constructor. The registry is still consistent; the input is wrong. The constructor already passes `clazz` in from outside, and `TypeRegistry` builds the registry as `new BindingRegistry(this, clazz, token.getGenericType())`. The exception would surface there for a bad class, which is the right place for it.

One subtlety decides how the check is written. Adapters come from `reg.createEntry(...)`, and I cannot rule out that it sometimes returns null. Such a null would already sit in `entries` and in the map today. Testing the result of `get` for null would therefore wrongly reject a method whose field exists but whose adapter happens to be null. So the lookup moves into a small private helper. It asks `containsKey` first and only throws when the name is truly absent; otherwise it returns whatever `get` yields. A null adapter for a real field keeps flowing through exactly as it does now. The key is interned before both calls, because the identity map compares by reference.

The message should be enough to fix the class without a debugger. It names the method, `targetClass.getName()` and the declared field names. `targetClass` and `descriptor` are both assigned before the loops run, so they are usable from the helper during construction. For the field list I iterate `descriptor.getFieldTokens()` again rather than printing `entriesByName.keySet()`. An identity map's key order is arbitrary, while the tokens give declaration order, and repeated names then show up as the class declares them.

Two examples. Take a class with one field `id` whose descriptor lists methods `id` and `name`. Today `orderedEntries` becomes the adapter for `id` followed by null. With the change, construction throws with the message "Method 'name' of " plus the class name plus " has no field of the same name; declared fields are [id]". Next, take a class with no fields and one method `size`. Today the list is a single null. Afterwards the message ends in "declared fields are []", because the builder starts with "[" and only adds separators once it holds more than that bracket. When every method matches a field, the helper returns the same adapter `get` returned before, so `orderedEntries` is unchanged for those classes.

Alongside the code, the now-false inline comment in the constructor goes away. The class header gains a sentence saying unmatched method names are rejected. `orderedEntries` gets a short doc comment saying it holds one adapter per method token in that order, with no gaps for unmatched names. Duplicate field names are deliberately left alone: the map still keeps the later adapter, as the existing comment in `registerEntry` describes.

A test should pin down three things. A class with an unmatched method throws `IllegalArgumentException`, and the message contains the method name, the class name and the declared fields. A fully matched class still constructs with its adapters in method-token order. A field whose adapter comes back null from the registry still constructs without an exception.

@@ -3,6 +3,8 @@
  * adapters are kept both in declaration order and in an identity map keyed by the interned field
  * name. The constructor then builds a second list in method-token order by looking each method
  * name up in that map. Since keys compare by reference, every lookup must use an interned string.
+ * A method name that matches no field name is rejected with an `IllegalArgumentException` instead
+ * of being stored as a gap in the method-ordered list.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private final Map<String, BaseTypeAdapter> entriesByName;
     private final List<BaseTypeAdapter> entries;
     private final Class<?> targetClass;
+    /**
+     * One adapter per method token, in method-token order. Unmatched method names never leave a gap.
+     */
     private final List<BaseTypeAdapter> orderedEntries;
     private TypeDescriptor descriptor;
     
@@ -33,9 +38,7 @@
             this.registerEntry(context, clazz, containedField);
         }
         for (final TypeToken containedMethod : this.descriptor.getMethodTokens()) {
-            // A method name with no field of the same name makes `get` return null, and that null
-            // is added to the list.
-            this.orderedEntries.add(this.entriesByName.get(containedMethod.getName().intern()));
+            this.orderedEntries.add(this.resolveOrderedEntry(containedMethod));
         }
     }
     
@@ -46,6 +49,27 @@
     
     public Map<String, BaseTypeAdapter> getEntriesByName() {
         return this.entriesByName;
+    }
+    
+    private BaseTypeAdapter resolveOrderedEntry(final TypeToken method) {
+        final String methodName = method.getName().intern();
+        // `containsKey` rather than a null check: a field whose adapter came back null is still a match.
+        if (!this.entriesByName.containsKey(methodName)) {
+            throw new IllegalArgumentException("Method '" + methodName + "' of " + this.targetClass.getName()
+                    + " has no field of the same name; declared fields are " + this.describeFieldNames());
+        }
+        return this.entriesByName.get(methodName);
+    }
+    
+    private String describeFieldNames() {
+        final StringBuilder names = new StringBuilder("[");
+        for (final TypeToken containedField : this.descriptor.getFieldTokens()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(containedField.getName());
+        }
+        return names.append(']').toString();
     }
     
     private void registerEntry(final TypeRegistry context, final Class<?> contextRawType, final TypeToken type) {
